The record reader promises that a record is read from the input once and then handed out byte by byte. Only some of its methods keep that promise. Asking for the record bytes or the data reads the record on first use. Calling `read()`, `available()` or `isFinished()` on a fresh reader throws a `NullPointerException` instead. Every caller therefore has to remember to load the record first. All of these methods should behave the same way: read the record on first use, and report a corrupted or unreadable file with the usual exceptions rather than failing on a null field.

The reader keeps two arrays, `registro` and `dados`. Both stay null until `load()` runs. `load()` returns at once if `registro` is already set, so calling it more than once is cheap and safe. `getRecordBytes()` and `getData()` call it first, and `getDataLength()` goes through `getData()`, so those three work on a brand-new reader. The delivery side does not do this. `read()` starts with `isFinished()`, which calls `available()`, and `available()` goes straight to `this.registro.length + this.dados.length - this.posicao`. On a reader that has not been loaded, this throws a `NullPointerException`.

Today the program gets by only because of how the reader is used. The trailer state calls `load()` explicitly before `read()`. The body state calls `getData()` before it asks for `available()`. Both depend on the reader's internal state, not on its contract. The class comment says the record is read once and passed on byte by byte, and nothing in it says a separate load step must come first. A state that only forwards bytes would crash on the first `read()`.

Here is a concrete case. Take an input holding only `F000000000000`: type `F`, a field size of `0000` and a data size of `00000000`. On a new reader, `read()` now dies in `available()` because `registro` is null. With the fix, the first `read()` loads the record. It reads the 13-byte prefix, gets a 13-byte `registro` and an empty `dados`, and returns 70, the code for `F`. After twelve more calls it returns -1. `available()` on a fresh reader over that input now throws. Afterwards it returns 13. For a record whose prefix declares 2 bytes of fields and 3 of data, `available()` would likewise give 13 + 2 + 3 = 18 before anything has been read.

I could document that `load()` is mandatory and leave the code alone. That keeps a trap for every new caller, and the reader already has the lazy pattern in its accessors. Another option is a separate "loaded" flag checked in each method. That would duplicate what the null test in `load()` already does. The simplest consistent fix is for `read()` and `available()` to call `load()` themselves, just as the accessors do. `isFinished()` goes through `available()`, so it needs no code of its own, but its comment should say that it may read the record.

There is one behavioural point to be honest about. The body and trailer states probably pass `available()` on as their stream's `available()`. For an `InputStream`, that value is supposed to be an estimate that does not block. After the fix, calling `available()` on an unloaded reader reads the whole record from the underlying stream, and that can block. For the existing callers nothing changes, because they always load before asking. For any new caller, blocking once is still better than a `NullPointerException`. I will say in the comment that the record is read if needed.

On failures, the reader will now behave like the accessors. If the input ends before the 13-byte prefix or inside the fields or data, `lerBytes` throws `InvalidFileException` with the corrupted-file message. An `IOException` becomes `FileReadException`. So `read()` on an empty stream reports a corrupted file instead of a null pointer. A second `read()` after a successful load only passes through the null check in `load()`. The delivery order does not change: fields first, then data, then -1.

Nothing else in the class has to change. `setFileName` already goes through `getRecordBytes()`. The constants and `numero` are unaffected. All current uses still compile and get exactly what they get now, because they load before reading. I will also adjust the class comment so it says the record is read on first access, which is what every method will now do.

A test should build a reader over a `ByteArrayInputStream` holding `F000000000000` and call `read()` without any prior load. It should expect 70, then the twelve digit bytes, then -1. A separate reader over the same bytes should report `available()` of 13 and `isFinished()` false before anything else is called. A third case, over an empty stream, should expect `InvalidFileException` from `read()`.

@@ -7,7 +7,8 @@
 /**
  * Um registro de arquivo legado: tipo (1 byte), tamanho dos campos n (4 dígitos),
  * tamanho dos dados d (8 dígitos), n bytes de campos e d bytes de dados.
- * O registro é lido uma única vez e repassado byte a byte.
+ * O registro é lido uma única vez, no primeiro acesso por qualquer método,
+ * e repassado byte a byte.
  */
 final class RecordReader {
 
@@ -64,8 +65,12 @@
         return getData().length;
     }
 
-    /** Próximo byte do registro (campos, depois dados), ou -1 ao final. */
+    /**
+     * Próximo byte do registro (campos, depois dados), ou -1 ao final.
+     * Lê o registro da entrada, se ainda não foi lido.
+     */
     int read() {
+        load();
         if (isFinished()) {
             return -1;
         }
@@ -76,12 +81,16 @@
         return this.dados[indice - this.registro.length] & 0xFF;
     }
 
-    /** Quantidade de bytes ainda não repassados. */
+    /**
+     * Quantidade de bytes ainda não repassados.
+     * Lê o registro da entrada, se ainda não foi lido.
+     */
     int available() {
+        load();
         return this.registro.length + this.dados.length - this.posicao;
     }
 
-    /** Indica se todo o registro já foi repassado. */
+    /** Indica se todo o registro já foi repassado; lê o registro, se preciso. */
     boolean isFinished() {
         return available() == 0;
     }
